Long traffic-light names in the chooser are cut to their opening characters, so two names that begin alike can appear as identical radio buttons, told apart only by hovering for the tooltip. When long names would be cut to the same text, their labels should also show how each name ends, so users can pick the right one. All other labels should stay as they are.

The label for a radio button is worked out from one name at a time. Anything over 50 characters becomes its first 50 characters plus "...", and the full name goes into the tooltip and the user object. That is fine for a single long name, but names that carry their distinguishing part at the end lose exactly that part. Nothing compares a name with the rest of the list, so the chooser can offer two buttons with the same text, and the user may open the edit dialog for the wrong one.

Take "Regional quarterly revenue against plan thresholds for Europe" and the same name ending in "for Asia". The shared opening up to "thresholds" is exactly 50 characters, so today both read "Regional quarterly revenue against plan thresholds...". With the new lines they read "Regional quarterly revenu...lan thresholds for Europe" and "Regional quarterly revenu... plan thresholds for Asia". The cut falls inside a word, as the present one can, but the endings are there. I use 25 characters from each end, so the label is still 53 characters long and the dialog needs no more room than before.

I could cut every long name in the middle, which needs no comparison at all. That would alter labels that are already unambiguous, and the opening of a name is usually the most useful part to read, so I only switch when there is a real clash. Appending a number would guarantee distinct labels, but it tells the user nothing about which name is which. Nor does the button itself need different data: the tooltip and user object keep the complete name, so the choice handed on after OK is unaffected.

A clash needs another name that is also over 50 characters, is not equal to this one, and starts with the same 50. A name of exactly 50 characters does not count, because it is shown without the dots and already differs from the longer one. The applied name gets its own button ahead of the loop, and the array may not contain it, so it has to be compared as well as the array entries; it can also be null, which must simply mean no clash. One limit remains: names that are cut in the middle and share both their first 25 and their last 25 characters still look the same, and there the tooltip has to do the work.

The format mask chooser extends this controller, so it probably gains the same labels through the shared constructor, which suits it equally well. A test should pin down the Europe and Asia pair, a lone 60-character name that keeps its first 50 characters plus "...", a 50-character name beside a longer one with the same start, and an applied name that clashes while missing from the array. It should also check that the tooltip and user object still hold the whole name in each case.

@@ -33,7 +33,7 @@
 		int selectPosition = 0;
 		if(appliedTrafficLight != null)
 		{
-			RadioButton appliedButton = makeRadioButton(appliedTrafficLight);
+			RadioButton appliedButton = makeRadioButton(appliedTrafficLight, trafficLights, appliedTrafficLight);
 			groupBox.insert(selectPosition++, appliedButton);
 			appliedButton.setChecked(true);
 		}
@@ -43,19 +43,45 @@
 			// Skips the applied name so it is not listed twice; when appliedTrafficLight is null,
 			// every name is added.
 			if(!trafficLights[i].equals(appliedTrafficLight))
-				groupBox.insert(selectPosition++, makeRadioButton(trafficLights[i]));
+				groupBox.insert(selectPosition++, makeRadioButton(trafficLights[i], trafficLights, appliedTrafficLight));
 		}
 	}
 
-	private RadioButton makeRadioButton(String label)
+	// Tells whether another listed name would be cut to the same 50 characters as this one. The
+	// applied name is checked too, since the array need not contain it.
+	private boolean hasLookalike(String label, String[] trafficLights, String appliedTrafficLight)
+	{
+		if(isLookalike(label, appliedTrafficLight))
+			return true;
+
+		for(int i = 0; i < trafficLights.length; i++)
+		{
+			if(isLookalike(label, trafficLights[i]))
+				return true;
+		}
+		return false;
+	}
+
+	// Expects a label of more than 50 characters.
+	private boolean isLookalike(String label, String other)
+	{
+		return other != null && other.length() > 50 && !other.equals(label)
+			&& other.startsWith(label.substring(0, 50));
+	}
+
+	private RadioButton makeRadioButton(String label, String[] trafficLights, String appliedTrafficLight)
 	{
 		String buttonLabel = label;
-		// Example: a 60-character name shows its first 50 characters plus "...", while the tooltip
-		// and user object keep all 60.
+		// Example: a 60-character name shows its first 50 characters plus "...", or its first and
+		// last 25 around "..." if another long name starts with the same 50, while the tooltip and
+		// user object keep all 60.
 		if ( buttonLabel.length() > 50 )
 		{
 			// Truncate the label if it is greater than 50 characters.
-			buttonLabel = buttonLabel.substring(0, 50) + "...";
+			if(hasLookalike(label, trafficLights, appliedTrafficLight))
+				buttonLabel = label.substring(0, 25) + "..." + label.substring(label.length() - 25);
+			else
+				buttonLabel = buttonLabel.substring(0, 50) + "...";
 		}
 		
 		RadioButton radioButton = new RadioButton(null, buttonLabel);
